When a status update fails or the server's reply is malformed, the error message the admin sees is often misleading. A 2xx reply with an empty or non-JSON body is reported as "Update failed", even though the server accepted the change. A 2xx reply without a "request" object surfaces a raw JSON parser message. An "error" field that is JSON null, an object or an array can show up as the word "null" or as raw JSON text. Error text keeps stray whitespace. Each case should give a clear, honest message, and all other behaviour should stay as it is.

The coroutine posts a status and a clergy response, then reads the reply as a pair of status code and body. It tries to parse the body into a JSONObject. If parsing throws, the Failure path sets responseJson to null. The code then makes a single decision: the update succeeds only when the code is in the 2xx range and responseJson is not null. Every other combination falls into the else branch, which builds an error message and throws it into the outer catch.

That one condition merges two situations that mean different things. A 2xx code with an unreadable body goes into the error branch. There responseJson is null, so errorMsg is null, and the message becomes "Update failed (HTTP " + statusCode + ")". For a 200 with an empty body, the admin reads "Update failed (HTTP 200)". The server said the opposite: it accepted the update and only the reply could not be read. The admin may retry, or conclude the request still has its old status, when it has most likely changed.

The second weakness is in the success branch. It calls responseJson.getJSONObject("request"), and the existing comment admits that a missing object makes this throw. The outer catch then stores whatever exception the JSON library raised, so the message the caller shows is the library's own parser wording. That wording says nothing about an update and differs between org.json implementations. A "request" key holding JSON null or a string ends up the same way.

The third weakness is in the error branch. It reads the message with responseJson.optString("error") and rejects it only when it is blank. optString turns any value into text. If the server sends "error" as a nested object or an array, the admin sees raw JSON. If the server sends "error": null, some org.json implementations, such as the one Android ships, probably return the literal string "null". That is not blank, so it becomes the message. A number would also become the message as plain digits. Whitespace around a real message, such as a trailing newline, is passed through as it is.

Two examples. Take a 403 whose body is {"error": null}. Where optString stringifies null, the Result today carries the message "null". Under the new logic the error value is not a string, so the message becomes "Update failed (HTTP 403)". Now take a 200 whose body is {"ok": true}. Today getJSONObject throws and the caller gets the parser's complaint about a missing key. Under the new logic optJSONObject returns null and the message is "Update response could not be read (HTTP 200)". A 200 with an empty body gets that same message instead of "Update failed (HTTP 200)".

My approach is to decide on the status code first. Any 2xx code goes into the success branch, whatever the body holds. Inside that branch I read the object with optJSONObject("request") when responseJson is not null. If that yields null, because the body was not JSON, the key is missing, or the value is not an object, I throw an IllegalStateException with "Update response could not be read (HTTP " + statusCode + ")". This matches how the else branch already routes its message: the throw only exists to reach the outer catch. When the object is present, ParishApi.parseRequest runs as before. If it throws on a malformed request object, the outer catch still records that exception unchanged. I am deliberately not covering that path, because it is parseRequest's concern.

I considered keeping getJSONObject and catching JSONException around it. That would put a second try inside the first and still leave unreadable 2xx bodies in the else branch. optJSONObject is already part of the org.json API the file uses. It turns "absent or wrong type" into a null check, which fits the existing responseJson != null style.

For the error text I add a small private static helper on the class, since it needs no captured state. It takes the possibly null responseJson and reads the raw value with opt("error"). It accepts the value only if it is a String, trims it with StringsKt.trim the same way the parish code is trimmed, and returns null when nothing is left. The else branch then only checks for null, and the fallback wording "Update failed (HTTP " + statusCode + ")" stays exactly as it is. Checking the type with instanceof String avoids relying on how any particular optString handles JSONObject.NULL. Both common implementations return a plain String from opt for string values, so valid messages arrive unchanged apart from trimming.

I also considered looking inside a nested object for a "message" field. That would mean guessing a reply shape the code has never relied on, so I leave it out. A non-string "error" simply falls back to the status-code message, which is accurate and at least tells the admin which HTTP status came back. Numeric error values now fall back as well. I think that is acceptable, because a bare number is not a readable message.

Several edge cases stay as they are. A non-2xx reply with no body, or with a non-JSON body, still gives "Update failed (HTTP n)", because the helper returns null for a null responseJson. A non-2xx reply whose "error" is a non-blank string still uses that string, now trimmed. A string made only of whitespace was rejected before by isBlank and is rejected now because it is empty after trimming, so the outcome is the same. The request URL, the headers, the JSON body sent to the server and the Result wrapping are all untouched, so nothing the server relies on changes.

Callers will notice three differences. An unreadable or request-less 2xx reply now carries "Update response could not be read (HTTP n)", where before it carried "Update failed (HTTP n)" or a parser message. A JSON-null, object, array or numeric "error" now gives the status-code message instead of its stringified form. String error messages arrive trimmed. Success results are identical.

The file's header comment currently describes error statuses and unreadable bodies as one case, so I rewrite it to state the split. The comment in the success branch about getJSONObject throwing becomes false, so it is replaced. The outer catch comment refers to "the IllegalStateException above", but there are now two such throws, so I make it plural. The helper gets a comment explaining why it accepts only string values.

Tests should fix each case in place with a stubbed ParishApi.request. A 200 with {"request": {...}} should still return the parsed request. A 200 with an empty body, with {"ok": true}, and with {"request": null} should each give "Update response could not be read (HTTP 200)". A 403 with {"error": null}, with {"error": {"code": 1}} and with no body should give "Update failed (HTTP 403)". A 400 with {"error": "  Status is required \n"} should give "Status is required". A 400 with {"error": "   "} should fall back to "Update failed (HTTP 400)".

@@ -2,9 +2,12 @@
  * Suspendable body with which a parish admin changes the status of one request and attaches a
  * clergy response. It posts both values as JSON to that request's status endpoint, with the admin
  * token in the X-Admin-Token header. On a 2xx JSON reply it returns the updated request, parsed by
- * ParishApi.parseRequest, inside core.Result. Error statuses, unreadable bodies and exceptions
- * inside the try become a failure in the same Result, with a message from the reply's "error"
- * field when present. create and invoke run a fresh copy with the captured values and scope.
+ * ParishApi.parseRequest, inside core.Result. A non-2xx reply becomes a failure in the same
+ * Result, with the reply's "error" text as the message when it is a non-blank string and a
+ * message naming the HTTP status otherwise. A 2xx reply whose body is not JSON or holds no
+ * "request" object becomes a failure saying the response could not be read, since the server
+ * accepted the update. Other exceptions inside the try are stored the same way. create and
+ * invoke run a fresh copy with the captured values and scope.
  */
 package church.parish;
 
@@ -114,26 +117,52 @@
             }
             JSONObject responseJson = parseResult instanceof Failure ? null : (JSONObject) parseResult;
 
-            if (200 <= statusCode && statusCode < 300 && responseJson != null) {
-                // A 2xx reply without a "request" object makes getJSONObject throw, and the outer
-                // catch records that as a failure.
-                JSONObject requestJson = responseJson.getJSONObject("request");
+            if (200 <= statusCode && statusCode < 300) {
+                // The server accepted the update, so a body that is not JSON or lacks a "request"
+                // object is reported as an unreadable reply, not as a rejected update or as the
+                // JSON library's own parser message.
+                JSONObject requestJson = responseJson != null
+                        ? responseJson.optJSONObject("request")
+                        : null;
+                if (requestJson == null) {
+                    throw new IllegalStateException(
+                            "Update response could not be read (HTTP " + statusCode + ")");
+                }
                 result = ParishApi.parseRequest(requestJson);
             } else {
-                String errorMsg = responseJson != null ? responseJson.optString("error") : null;
+                // Only a non-blank string "error" counts as the server's message; anything else
+                // falls back to the status code.
+                String errorMsg = errorMessage(responseJson);
                 // For example, a 403 with no "error" text becomes "Update failed (HTTP 403)". The
                 // throw only routes the message into the catch below.
-                String message = errorMsg != null && !StringsKt.isBlank(errorMsg)
+                String message = errorMsg != null
                         ? errorMsg
                         : "Update failed (HTTP " + statusCode + ")";
                 throw new IllegalStateException(message);
             }
         } catch (Throwable t) {
-            // Exceptions raised inside the try, including the IllegalStateException above, are
+            // Exceptions raised inside the try, including the IllegalStateExceptions above, are
             // stored rather than rethrown, so callers receive them inside the returned Result.
             result = ResultKt.createFailure(t);
         }
 
         return new Result(result);
     }
+
+    /*
+     * Returns the reply's "error" text, trimmed, or null when the reply has none. Only a string
+     * value counts: optString would turn a JSON null into the text "null" in some org.json
+     * implementations, and a nested object or array into raw JSON text.
+     */
+    private static String errorMessage(JSONObject responseJson) {
+        if (responseJson == null) {
+            return null;
+        }
+        Object error = responseJson.opt("error");
+        if (!(error instanceof String)) {
+            return null;
+        }
+        String text = StringsKt.trim((String) error).toString();
+        return text.isEmpty() ? null : text;
+    }
 }
